The dialog tests check that the crosshairs come back only when the server closes a dialog. Every other way a dialog can end goes unchecked: escape on the client, an option without a handler, and a close held back while space is down. The same is true when a dialog is opened from another dialog's handler and so replaces one that already hid the crosshairs. A client that leaves the crosshairs hidden after any of these would pass every test today. The tests should pin down that the crosshairs return whichever way a dialog ends, including a dialog that replaced another.

Crosshair handling is checked in only two places today. `aDialogShowsItsTitleTextContinueAndCloseButtonsAndTheNpcTexture` asserts that `ForgeIngameGui.renderCrosshairs` is false while a dialog is open. `closeDialogClosesTheClientsDialogAndShowsTheCrosshairsAgain` asserts that it is true again after `manager.closeDialog(player)` and a run of the queue. That second test also covers a subtle case: a window resize inits the open screen again, and closing afterwards must still restore the crosshairs. The resize case shows what kind of bug is likely. The screen probably records the crosshair state when it inits and restores it on close. A second init sees the crosshairs already hidden, records "hidden", and later restores "hidden".

The same trap applies to any dialog that opens while another dialog is already on screen. `continueAndCloseButtonsRunTheServersHandlersWhichMayShowTheNextDialog` does exactly that: the continue handler calls `showContinueCloseDialog` while the first dialog is still open. The new screen therefore starts up with the crosshairs already hidden. If it records that state, closing it leaves the player without crosshairs. The test never closes the second dialog and never looks at the crosshairs, so this case goes unpinned, and it is the most common one in real use, since dialogs chain.

The other gap is the path by which a dialog ends. There are at least four. The server can call `closeDialog`. Escape closes the dialog on the client at once. An option without a handler closes it through the server. A close that arrives while space is held waits for the release. The tests check `assertNull(screen())` for escape, for the missing handler and for the release, but never the crosshairs. The restore probably hangs off the screen's own close hook, but nothing pins that down. If it lived only in the close-packet handler, escape would leave the crosshairs hidden and every test would still pass.

So the purpose is one thing: whenever a dialog ends, whatever path it takes and whatever was on screen before it, the crosshairs must be visible again. While a dialog is still up, including one that replaced another, they must stay hidden.

To say "closed" the same way everywhere, I want one small helper next to `continueButton` and `closeButton`, named `assertDialogClosed`. It asserts `assertNull(screen())` and then `assertTrue(ForgeIngameGui.renderCrosshairs, ...)` with a message. Wherever a test now asserts only `assertNull(screen())` after a real close, the helper replaces that assertion. This is strictly stronger, so no check is dropped or loosened. The resize case in the closeDialog test currently asserts only the crosshairs after the second close. There the helper adds the missing check that the screen is actually gone.

I leave alone the places where a null screen does not mean a dialog was closed. In `aTextureNameOutsideThePatternIsRefusedAndAMissingOrBrokenFileShowsNoImage` the refused names never opened a screen. In `aPacketThatCouldNotBeReadIsSkipped` the packet is dropped. Asserting visible crosshairs there would depend on what state earlier tests left in a static field and on whether the host resets it on start, which I have not checked. That would make those tests order-dependent, so they keep their plain `assertNull`.

In the continue/close test, the second dialog's close handler is `record("close")`, which opens nothing. The space test's comment says such a handler leaves the dialog open, so clicking close does not end the dialog there. I therefore add two things. First, an `assertFalse` on the crosshairs once "Second" is drawn, which shows that the replacement still hides them. Second, after the existing `handled` check, the test ends the second dialog with `manager.closeDialog(player)`, runs the queue and calls `assertDialogClosed()`. The existing assertion that only "continue" and "close" ran stays where it is, before the close, so the server's close cannot disturb it.

The escape case in `spaceContinuesAndEscapeClosesTheDialogAtOnce` swaps its `assertNull(screen())` for the helper before the queue runs. That matters because escape is a purely client-side close. Checking before the server reacts shows that the client alone brings the crosshairs back. I adjust the comment so it also says the crosshairs return at once. `anOptionWithoutAHandlerClosesTheDialog` gets the helper in place of its `assertNull`.

For `aCloseWhileSpaceIsHeldWaitsForItsRelease`, I add an `assertFalse` on the crosshairs next to the existing `assertInstanceOf` while space is down. A close that is held back must not restore them early and leave a visible dialog without its hidden crosshairs. After the release, the test calls `assertDialogClosed()`.

The closeDialog test gains an assertion between the resize and the close that the crosshairs are still hidden, because a re-init must not show them either. It then gets a third part. "Third" is shown and, without any close, "Fourth" is shown over it. The test checks that "Fourth" is drawn and the crosshairs are hidden, then closes through the server and calls `assertDialogClosed()`. This is the server-driven version of a replaced dialog, without any handler involved.

Finally, a new test covers a dialog opened from a handler and closed each of the other ways. Its continue handler shows a "Next" dialog with no handlers. In the first round the test clicks continue, checks that "Next" is drawn and the crosshairs are hidden, presses escape and calls `assertDialogClosed()`. It then runs the queue so the server handles that close before anything new opens. Otherwise a stale close could land on the following dialog. In the second round the test continues with space instead of the button. Press and release give one continue, as the space test already shows. It then clicks continue on "Next". That option has no handler, so the dialog closes, and the test checks this with `assertDialogClosed()`. In the third round "Next" carries a continue handler that calls `closeDialog`. The test clicks through to "Next", presses space and runs the queue, checks that the screen is still a `DialogScreen` with hidden crosshairs, then releases space and calls `assertDialogClosed()`. The inner lambda needs parameter names other than `dialogManager` and `who`, because it sits inside a lambda that already uses them.

Two examples show what changes. Suppose a client records the crosshair state at init. Today the continue/close test shows "First" (crosshairs true, then false), continues to "Second" (which records false), and ends with `handled` equal to continue and close. It passes. With the new lines it calls `closeDialog`, the restore puts back false, and `assertDialogClosed()` fails with its message. Now suppose a client restores the crosshairs only when the close packet arrives. Today the escape step passes, because `screen()` is null. Under the new lines, `renderCrosshairs` is still false right after escape, and the helper fails before the queue runs.

Everything used here already appears in the file: `ForgeIngameGui`, `assertFalse`, `assertInstanceOf`, `press`, `release`, `click`, `frame`, `StringTextComponent` and `DialogOptionHandler`. No import changes. The existing tests keep every assertion they have. The only new helper is private to this class, so nothing outside depends on it.

@@ -88,6 +88,15 @@
         return children(ImageButton.class).get(1);
     }
 
+    /**
+     * Checks that no dialog is open and that the crosshairs show again, whichever way the dialog
+     * ended.
+     */
+    private static void assertDialogClosed() {
+        assertNull(screen());
+        assertTrue(ForgeIngameGui.renderCrosshairs, "the crosshairs are still hidden after the dialog closed");
+    }
+
     @Test
     void theModStartsWithItsChannelDialogManagerAndTextureFolder() {
         assertNotNull(manager);
@@ -150,11 +159,19 @@
         Host.runQueuedWork();
         assertEquals(Arrays.asList("continue"), handled);
         assertTrue(frame().contains("[text] Second"));
+        // The second dialog opened while the first still hid the crosshairs, so they stay hidden.
+        assertFalse(ForgeIngameGui.renderCrosshairs);
 
         assertTrue(click(closeButton()));
         Host.runQueuedWork();
         // Only the second dialog's close handler runs, not "close first".
         assertEquals(Arrays.asList("continue", "close"), handled);
+
+        // That handler opens nothing, so the second dialog stays until the server closes it. The
+        // crosshairs must come back then, although they were already hidden when it opened.
+        manager.closeDialog(player);
+        Host.runQueuedWork();
+        assertDialogClosed();
     }
 
     @Test
@@ -170,9 +187,9 @@
         assertInstanceOf(DialogScreen.class, screen());
 
         press(GLFW.GLFW_KEY_ESCAPE);
-        // Escape closes the dialog on the client at once. The server runs the close handler only
-        // once the queue runs.
-        assertNull(screen());
+        // Escape closes the dialog on the client at once and shows the crosshairs again. The
+        // server runs the close handler only once the queue runs.
+        assertDialogClosed();
         Host.runQueuedWork();
         assertEquals(Arrays.asList("continue", "close"), handled);
     }
@@ -182,7 +199,7 @@
         show(null, "First", null, null);
         assertTrue(click(continueButton()));
         Host.runQueuedWork();
-        assertNull(screen());
+        assertDialogClosed();
     }
 
     @Test
@@ -192,9 +209,11 @@
         Host.runQueuedWork();
         // The handler's close is held back while space is down and takes effect on release.
         assertInstanceOf(DialogScreen.class, screen());
+        // The crosshairs stay hidden as long as the dialog does.
+        assertFalse(ForgeIngameGui.renderCrosshairs);
 
         release(GLFW.GLFW_KEY_SPACE);
-        assertNull(screen());
+        assertDialogClosed();
     }
 
     @Test
@@ -202,16 +221,66 @@
         show(null, "First", null, null);
         manager.closeDialog(player);
         Host.runQueuedWork();
-        assertNull(screen());
-        assertTrue(ForgeIngameGui.renderCrosshairs);
+        assertDialogClosed();
 
         // A window resize inits the open dialog again
         show(null, "Second", null, null);
         // Closing after this second init must still show the crosshairs again.
         screen().func_231152_a_(Minecraft.func_71410_x(), 320, 200);
+        assertFalse(ForgeIngameGui.renderCrosshairs);
         manager.closeDialog(player);
         Host.runQueuedWork();
-        assertTrue(ForgeIngameGui.renderCrosshairs);
+        assertDialogClosed();
+
+        // A dialog shown while another is still open takes its place. Closing the one that took
+        // its place must still show the crosshairs again, though they were hidden when it opened.
+        show(null, "Third", null, null);
+        show(null, "Fourth", null, null);
+        assertTrue(frame().contains("[text] Fourth"));
+        assertFalse(ForgeIngameGui.renderCrosshairs);
+        manager.closeDialog(player);
+        Host.runQueuedWork();
+        assertDialogClosed();
+    }
+
+    @Test
+    void aDialogOpenedFromAHandlerShowsTheCrosshairsAgainHoweverItCloses() {
+        // The next dialog opens from the first one's continue handler while the first still hides
+        // the crosshairs.
+        DialogOptionHandler next = (dialogManager, who) -> dialogManager.showContinueCloseDialog(who, new StringTextComponent("Guide"), new StringTextComponent("Next"), null, null);
+
+        // Closed by escape on the client.
+        show(null, "First", next, null);
+        assertTrue(click(continueButton()));
+        Host.runQueuedWork();
+        assertTrue(frame().contains("[text] Next"));
+        assertFalse(ForgeIngameGui.renderCrosshairs);
+        press(GLFW.GLFW_KEY_ESCAPE);
+        assertDialogClosed();
+        // Lets the server handle the close before the next dialog opens.
+        Host.runQueuedWork();
+
+        // Closed because the next dialog's continue option has no handler.
+        show(null, "First", next, null);
+        press(GLFW.GLFW_KEY_SPACE);
+        release(GLFW.GLFW_KEY_SPACE);
+        Host.runQueuedWork();
+        assertTrue(frame().contains("[text] Next"));
+        assertTrue(click(continueButton()));
+        Host.runQueuedWork();
+        assertDialogClosed();
+
+        // Closed by the next dialog's handler while space is held, which takes effect on release.
+        show(null, "First", (dialogManager, who) -> dialogManager.showContinueCloseDialog(who, new StringTextComponent("Guide"), new StringTextComponent("Next"), (nextManager, nextWho) -> nextManager.closeDialog(nextWho), null), null);
+        assertTrue(click(continueButton()));
+        Host.runQueuedWork();
+        assertTrue(frame().contains("[text] Next"));
+        press(GLFW.GLFW_KEY_SPACE);
+        Host.runQueuedWork();
+        assertInstanceOf(DialogScreen.class, screen());
+        assertFalse(ForgeIngameGui.renderCrosshairs);
+        release(GLFW.GLFW_KEY_SPACE);
+        assertDialogClosed();
     }
 
     @Test
